Reverse lookups on the long-keyed schema map are too thin. keyOf reports "no key maps to this value" by returning Long.MAX_VALUE, which is also a legal key, so a caller cannot tell a miss from a real hit on that key. There is also no direct way to ask whether a value is present. When several keys share a value, keyOf returns one of them and the rest cannot be reached. The map should answer presence of a value unambiguously and report every key mapped to a value, while keyOf keeps its current results.

The map keeps three parallel arrays: `keys`, `values` and the state bytes in `table`. A slot counts only when its state is `FULL`. Forward lookups are handled well. `get` goes through `findSlot`, and its doc admits that a null result is ambiguous, which callers can resolve with `findSlot` as well. The reverse direction has only `keyOf`. It scans `values` from the top index downward and returns the key of the first `FULL` slot whose value matches. Null is matched by identity, anything else by `==` or `equals`. If nothing matches, it falls through to `return Long.MAX_VALUE`.

That sentinel is the first weakness. Keys are arbitrary longs, and `put` accepts Long.MAX_VALUE like any other key. Take a map holding 5 -> "a" and Long.MAX_VALUE -> "b". `keyOf("b")` returns Long.MAX_VALUE because the key is found. `keyOf("c")` also returns Long.MAX_VALUE because nothing is found. A caller has two bad options. It can call `get(Long.MAX_VALUE)` and compare, which still fails when the value stored there is null or merely equal. Or it can loop through `forEachEntry` with a hand-written visitor just to learn whether the value is present. Nothing in the public surface answers "is this value in the map" directly.

The second weakness is that values need not be unique. If keys 3 and 7 both map to "a", `keyOf("a")` returns whichever sits in the higher slot, which depends on hashing and table size. The other key is out of reach except through a full visitor pass. A caller that maps ids to names and wants every id carrying a given name has to write that pass again each time.

I want two additions that stay within the map's own job. `containsValue(T)` gives a yes/no answer that cannot be confused with a key. `keysOf(T)` returns all keys mapped to a value as a `long[]`. `keyOf` keeps its signature, its sentinel and its choice of key. AttrList, for one, calls `keyOf` with a name it has just read back from the map and then `put`s under a count. Changing what that call returns is not part of this task. So the sentinel stays, and it gets documented. The new doc comment says Long.MAX_VALUE is ambiguous and points to `containsValue`, in the same tone `get` already uses for null.

All three operations need the same scan, and I do not want that scan copied three times. I will pull the body of `keyOf` into a private `indexOfValue(Object value, int from)`. It returns the highest `FULL` slot index below `from` whose value matches, or -1. The matching rules are copied unchanged: a null value matches only a `FULL` slot holding null, and a non-null value matches by `value == rval[i] || value.equals(rval[i])`. The `from` bound lets `keysOf` resume the search just below the last hit. The whole enumeration stays a single downward pass over the table, with no second array of flags and no restart from the top for each key.

With the helper in place, `keyOf` becomes `indexOfValue(value, values.length)` mapped to `keys[i]`, or Long.MAX_VALUE on -1. The helper starts at `values.length` and counts down with the same `i-- > 0` idiom, so it visits slots in the same order as the old loops and stops at the same slot. For any map and any argument, `keyOf` returns the same long as before. `containsValue` is `indexOfValue(value, values.length) >= 0`. In the example above, `containsValue("c")` is false, `containsValue("b")` is true, and `keyOf` still returns Long.MAX_VALUE for both.

`keysOf` starts with an empty `long[]` and a count. Each time the helper finds a slot, it appends `keys[i]`, growing the buffer with `java.util.Arrays.copyOf` to 4 and then by doubling. The next search starts from `i`. At the end the buffer is trimmed to the count. Because the search goes downward from the same starting point as `keyOf`, the first element of a non-empty result is exactly what `keyOf` returns. I will document that, because it is the only ordering the result can promise. Beyond it, the order follows slot positions and changes after a rehash, which the doc comment will also say. For a value with no mapping, the result is a zero-length array rather than null, so callers can loop over it without a check.

I considered a visitor-based alternative: a `forEachKeyOf(T, visitor)` in the style of `forEachEntry`. That would avoid allocation, but it forces callers to write a visitor class for a question that usually has zero, one or two answers, and `forEachEntry` already covers callers who want a visitor. A plain array fits better next to `keyOf` and `get`. I also considered changing `keyOf` to throw on a miss or to take a caller-chosen "not found" value. The first breaks existing callers, and the second is just a default overload that leaves the presence question unanswered.

The arrays are read through local copies (`rtab`, `rval`), as `forEachEntry` and the old `keyOf` do. The helper works on whatever the fields hold when it is called. It uses `values.length` as the bound, as the old code did, and `rehash` and `allocate` keep `values` the same size as `keys` and `table`. Values are read as `Object`, so the helper takes `Object` and needs no unchecked cast. The public methods keep `T` in their signatures to match `keyOf`.

Edge cases to handle deliberately. An explicit null mapping such as 4 -> null must make `containsValue(null)` true and `keysOf(null)` return {4}, while an empty map gives false and a zero-length array. Slots that are not `FULL` may still hold a stale value in `values`, because nothing here clears it, and they must never match. The `rtab[i] == FULL` test in the helper covers that, as it did in `keyOf`. A value whose `equals` is broader than identity still matches through `equals`, exactly as `keyOf` behaves now.

Placement follows the sections the file already has. `containsValue` goes directly after `get` among the non-mutators, where a reader of the lookup methods will find it. `keysOf` goes after `keyOf`, with which it shares an ordering guarantee. The private helper goes after `forEachEntry` in its own small section ahead of persistence, so the public non-mutator block stays readable. The class comment gains a sentence saying the map supports reverse lookups by value. The old `keyOf` had no doc comment at all, and its parameter was named `key` although it is a value. I am renaming the parameter to `value`, which is source-compatible for every caller.

Persistence, `equals`, `hashCode`, `clone` and `put` are untouched. Nothing about the serialized form changes, and the counter bump in `put` is unaffected.

A test should cover these points. First, a map with Long.MAX_VALUE -> "b": `keyOf("b")` and `keyOf("c")` both return Long.MAX_VALUE while `containsValue` tells them apart. Second, keys 3 and 7 mapped to "a": `keysOf("a")` contains exactly both, and its first element equals `keyOf("a")`. Third, an explicit null mapping is found, and an empty map yields false and a zero-length array. Fourth, enough keys mapped to one value to force the buffer past its first growth, checking that nothing is lost or duplicated. Fifth, a key that is re-put with a different value is no longer reported under its old value.

@@ -1,5 +1,7 @@
 /**
  * A hash map from long keys to object values.
+ * Besides lookups by key, the map answers reverse lookups by value:
+ * whether a value is present at all, and which keys map to it.
  *
  * @see AbstractLongSet
  */
@@ -117,6 +119,19 @@
         return (i < 0 ? null : values[i]);
     }
 
+    /**
+     * Tells whether at least one key in the map is associated with the
+     * specified value. Values are compared with equals; a null value
+     * matches only keys explicitly mapped to null.
+     *
+     * @param value the value whose presence is to be tested.
+     *
+     * @return true if some key maps to the value, false otherwise.
+     */
+    public boolean containsValue(T value) {
+        return indexOfValue(value, values.length) >= 0;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Schema))
             return false;
@@ -135,23 +150,44 @@
         return acc.getSum();
     }
 
-    public long keyOf(T key) {
-        byte[] rtab = table;
-        Object[] rval = values;
-
-        if (key == null) {
-            for (int i = rval.length; i-- > 0; ) {
-                if (rtab[i] == FULL && rval[i] == null)
-                    return keys[i];
-            }
-        } else {
-            for (int i = rval.length; i-- > 0; ) {
-                if ((rtab[i] == FULL) && (key == rval[i] || key.equals(rval[i])))
-                    return keys[i];
-            }
-        }
+    /**
+     * Returns a key associated with the specified value. If several keys
+     * map to the value, the one returned is the first element of
+     * keysOf for the same value.
+     * A return value of Long.MAX_VALUE does not <EM>necessarily</EM>
+     * indicate that no key maps to the value; it's also possible that
+     * Long.MAX_VALUE is itself a key mapped to it. Use containsValue to
+     * tell the two cases apart.
+     *
+     * @param value the value whose key is to be returned.
+     *
+     * @return a key mapped to the value, or Long.MAX_VALUE if none is.
+     */
+    public long keyOf(T value) {
+        int i = indexOfValue(value, values.length);
         // No key maps to the value.
-        return Long.MAX_VALUE;
+        return (i < 0 ? Long.MAX_VALUE : keys[i]);
+    }
+
+    /**
+     * Returns every key associated with the specified value. The first
+     * element, if any, is the key keyOf returns; the order of the rest
+     * follows the table layout and may change when the map is rehashed.
+     *
+     * @param value the value whose keys are to be returned.
+     *
+     * @return the keys mapped to the value; an empty array if none is.
+     */
+    public long[] keysOf(T value) {
+        long[] found = new long[0];
+        int count = 0;
+        for (int i = indexOfValue(value, values.length); i >= 0;
+             i = indexOfValue(value, i)) {
+            if (count == found.length)
+                found = java.util.Arrays.copyOf(found, count == 0 ? 4 : count * 2);
+            found[count++] = keys[i];
+        }
+        return java.util.Arrays.copyOf(found, count);
     }
 
     /**
@@ -168,6 +204,39 @@
                 return false;
         }
         return true;
+    }
+
+    ///////////////////////////
+    // Value Search Helpers //
+    ///////////////////////////
+
+    /**
+     * Finds the highest occupied slot below the given index whose value
+     * matches the specified one. A null value matches only slots holding
+     * null; any other value matches by identity or equals.
+     *
+     * @param value the value to search for
+     * @param from  the exclusive upper bound of slots to examine
+     *
+     * @return the matching slot index, or -1 if there is none.
+     */
+    private int indexOfValue(Object value, int from) {
+        byte[] rtab = table;
+        Object[] rval = values;
+
+        if (value == null) {
+            for (int i = from; i-- > 0; ) {
+                if (rtab[i] == FULL && rval[i] == null)
+                    return i;
+            }
+        } else {
+            for (int i = from; i-- > 0; ) {
+                if ((rtab[i] == FULL) && (value == rval[i] || value.equals(rval[i])))
+                    return i;
+            }
+        }
+        // No slot below from holds the value.
+        return -1;
     }
 
     ///////////////////////////
